When a check in the attributes wizard page tests fails, the report says almost nothing about what went wrong. It just gives a bare "expected: <true> but was: <false>" or "expected: <13> but was: <12>". Nothing says which box, button, attribute or count was checked. One check joins Strength's and Body's ticks into a single condition, so a failure cannot say which of the two lost its tick. The loop over the primaries does not name the attribute that failed to reset. Every check should state its own expectation, so a red run points straight at the broken behaviour.

The two tests drive the attributes page through check boxes, increase and decrease buttons, and the template spinner on the first page. After each step they check the model, the points-left label or the state of the Next and Finish buttons. Every check uses JUnit's plain form with no message: assertTrue(condition), assertFalse(condition) and assertEquals(expected, actual). That is fine while everything passes. When something breaks, the output only reads "expected: <true> but was: <false>" plus a line number. Whoever reads it has to open the file and count which of many similar-looking lines fired.

That matters here because the checks look so alike. There are two checks of pointsLeft against "13", one against "12", "0" and "15", and four checks of whether "#next" is disabled, in different directions. There are several assertTrue and assertFalse calls on box selection and button state. A failed "#next" check does not say whether the page wrongly blocks Next once all points are spent, or wrongly allows it with points left.

The worst case is the compound check after Strength's third box and Body's first box are fired at their current values. It reads assertTrue(boxes.get(Attribute.STRENGTH)[2].isSelected() && boxes.get(Attribute.BODY)[0].isSelected()). If Body's box loses its tick, the report is "expected: <true> but was: <false>", exactly as if Strength's box had lost it. The && also short-circuits, so the Body tick is never looked at when Strength already fails. I split this into two assertTrue calls, each naming its box. That sharpens the test: both ticks are still required, and a failure now names the one at fault.

The second weak spot is the loop in aNewTemplateStartsTheAttributesAnew. It asserts that every attribute from Attribute.primaryValues() is back at 1, but a failure gives only the numbers. Say one primary keeps the 6 that spendAttributePoints gave Strength. Today the report reads "expected: <1> but was: <6>" and does not say which attribute it was. I add a message built from attr, which probably prints the enum name. The report then reads "STRENGTH should be reset to 1 by choosing another template ==> expected: <1> but was: <6>". attr is effectively final inside the enhanced for, so a Supplier would also work. A plain concatenated string is simpler and matches the rest of the file; building it costs nothing in a test.

For all other checks I use the trailing String overload that JUnit 5 offers on assertEquals, assertTrue and assertFalse. I considered assertAll to gather the checks after each step, but that changes how the test runs: later checks would still execute after an earlier failure. It would also make the structure look different from the other wizard tests. Messages alone keep the order and fail-fast behaviour exactly as now and only enrich the output.

Each message must say what the existing comments already claim, nothing more. For the layout checks at the top: Body's fifth box (index 4) should be in the table and its sixth (index 5) should not. The increase button's column should be 2 plus the length of Body's box array. I put that array length into the message, so a mismatch also shows how many box columns the test counted. For the Strength step, the message says the box at index 2 should raise Strength to 3. The pointsLeft message says 2 of 15 points are spent, leaving 13.

For the step that spends the last point, the messages should explain the state the page is in. Finish must still be off before Willpower is raised, because attribute points remain. The label should read "0" after Willpower reaches 2, and Charisma's increase button should be disabled with no points left. Next and Finish should be enabled once all points are spent and the other pages are done. For the Willpower index-4 box, the messages say the box would need 3 more points, so Willpower stays at 2 and the box stays unticked.

The refund step gets messages saying that Next and Finish are blocked again while one point is unspent. In the second test, the Strength 6 check and the enabled Next button after spendAttributePoints get messages. Those tie them to the template chosen with "#inc". The final checks say that all 15 points should be free and Next blocked after returning to the first template.

Some edge cases. None of the expected values, comparisons or the order of the checks change, so a passing run stays a passing run. Only the failure text grows. Adding a message to assertEquals does not change how the values compare; the String form and the Label text still compare with equals. The column check compares an int with the Integer from GridPane.getColumnIndex. Adding a message keeps the same overload, assertEquals(int, Integer, String), resolving through unboxing as before. A missing constraint still fails the same way.

Here are two concrete inputs. Say the page counted the refund wrongly, so Next stayed enabled with one point left. Today the last check of the first test reports "expected: <true> but was: <false>" at a line you must look up. Afterwards it reports "Next should be disabled again while one attribute point is unspent ==> expected: <true> but was: <false>". Or say the Strength box at index 2 cost only one point. Today the second check reports "expected: <13> but was: <14>". Afterwards the message adds that raising Strength from 1 to 3 should spend 2 of the 15 points.

No new imports are needed. The assertion methods are already imported statically and only gain their message overloads. No helper from the WizardTest base class changes, and nothing outside this test class is touched. The comments keep their place. The one above the compound check still reads correctly for the two separate checks, since it talks about firing both boxes again.

@@ -44,26 +44,37 @@
 		Map<Attribute, Button> dec = field(table, "decButtons");
 		Label pointsLeft = field(page, "pointsLeft");
 		// Body's row shows five boxes, index 4 but not index 5, although its array is longer.
-		assertTrue(table.getChildren().contains(boxes.get(Attribute.BODY)[4]));
-		assertFalse(table.getChildren().contains(boxes.get(Attribute.BODY)[5]));
+		assertTrue(table.getChildren().contains(boxes.get(Attribute.BODY)[4]),
+				"Body's fifth box (index 4) should be placed in the table");
+		assertFalse(table.getChildren().contains(boxes.get(Attribute.BODY)[5]),
+				"Body's sixth box (index 5) should not be placed in the table");
 		// The increase button follows the nine box columns, apart from the secondary attributes
-		assertEquals(2+boxes.get(Attribute.BODY).length, GridPane.getColumnIndex(inc.get(Attribute.BODY)));
+		assertEquals(2+boxes.get(Attribute.BODY).length, GridPane.getColumnIndex(inc.get(Attribute.BODY)),
+				"Body's increase button should follow its "+boxes.get(Attribute.BODY).length+" box columns");
 
 		// A box at index i sets the value to i+1: Strength goes from 1 to 3 for 2 points, leaving
 		// 13 of 15.
 		fx(() -> boxes.get(Attribute.STRENGTH)[2].fire());
-		assertEquals(3, model.getAttribute(Attribute.STRENGTH).getPoints());
-		assertEquals("13", pointsLeft.getText());
+		assertEquals(3, model.getAttribute(Attribute.STRENGTH).getPoints(),
+				"Strength's box at index 2 should set Strength to 3");
+		assertEquals("13", pointsLeft.getText(),
+				"Raising Strength from 1 to 3 should spend 2 of the 15 points");
 		// The box of the current value keeps its tick
 		fx(() -> { boxes.get(Attribute.STRENGTH)[2].fire(); boxes.get(Attribute.BODY)[0].fire(); });
 		// Firing Strength's third box and Body's first box again, both at the current values,
 		// changes neither the values nor the points.
-		assertTrue(boxes.get(Attribute.STRENGTH)[2].isSelected() && boxes.get(Attribute.BODY)[0].isSelected());
-		assertEquals("13", pointsLeft.getText());
+		assertTrue(boxes.get(Attribute.STRENGTH)[2].isSelected(),
+				"Strength's third box should keep its tick when fired at the current value");
+		assertTrue(boxes.get(Attribute.BODY)[0].isSelected(),
+				"Body's first box should keep its tick when fired at the current value");
+		assertEquals("13", pointsLeft.getText(),
+				"Firing boxes at the current values should not change the points left");
 		// Body goes 1, 2, 3 and back to 2, a net cost of 1, so 12 are left.
 		fx(() -> { inc.get(Attribute.BODY).fire(); inc.get(Attribute.BODY).fire(); dec.get(Attribute.BODY).fire(); });
-		assertEquals(2, model.getAttribute(Attribute.BODY).getPoints());
-		assertEquals("12", pointsLeft.getText());
+		assertEquals(2, model.getAttribute(Attribute.BODY).getPoints(),
+				"Two increases and one decrease should leave Body at 2");
+		assertEquals("12", pointsLeft.getText(),
+				"Raising Body from 1 to 2 should spend one more point");
 
 		// Dexterity to 5 and Intelligence to 5 cost 4 each and Charisma to 4 costs 3, leaving 1.
 		fx(() -> { boxes.get(Attribute.DEXTERITY)[4].fire(); boxes.get(Attribute.INTELLIGENCE)[4].fire(); boxes.get(Attribute.CHARISMA)[3].fire(); });
@@ -71,24 +82,33 @@
 		// Name, skills and talents are completed so that only the attribute points hold Finish
 		// back.
 		spendSkillAndTalentPoints(charGen);
-		assertFalse(page.getFinishButtonProperty().get());
+		assertFalse(page.getFinishButtonProperty().get(),
+				"Finish should stay off while one attribute point is left");
 		// Willpower to 2 spends the last point.
 		fx(() -> boxes.get(Attribute.WILLPOWER)[1].fire());
-		assertEquals("0", pointsLeft.getText());
+		assertEquals("0", pointsLeft.getText(),
+				"Raising Willpower to 2 should spend the last point");
 		// With no points left, no attribute can be raised.
-		assertTrue(inc.get(Attribute.CHARISMA).isDisabled());
-		assertFalse(((Button)wizard.lookup("#next")).isDisabled());
-		assertFalse(((Button)wizard.lookup("#finish")).isDisabled());
+		assertTrue(inc.get(Attribute.CHARISMA).isDisabled(),
+				"Charisma's increase button should be disabled with no points left");
+		assertFalse(((Button)wizard.lookup("#next")).isDisabled(),
+				"Next should be enabled once every attribute point is spent");
+		assertFalse(((Button)wizard.lookup("#finish")).isDisabled(),
+				"Finish should be enabled once every attribute point is spent and the other pages are done");
 		// Willpower to 5 would need 3 more points, so the value stays 2 and the box stays
 		// unticked.
 		fx(() -> boxes.get(Attribute.WILLPOWER)[4].fire());
-		assertEquals(2, model.getAttribute(Attribute.WILLPOWER).getPoints());
-		assertFalse(boxes.get(Attribute.WILLPOWER)[4].isSelected());
+		assertEquals(2, model.getAttribute(Attribute.WILLPOWER).getPoints(),
+				"Willpower's fifth box needs 3 more points than are left, so Willpower should stay 2");
+		assertFalse(boxes.get(Attribute.WILLPOWER)[4].isSelected(),
+				"Willpower's fifth box should stay unticked when its points cannot be paid");
 
 		// Refunding one point leaves one unspent and disables Next and Finish again.
 		fx(() -> dec.get(Attribute.WILLPOWER).fire());
-		assertTrue(((Button)wizard.lookup("#next")).isDisabled());
-		assertTrue(((Button)wizard.lookup("#finish")).isDisabled());
+		assertTrue(((Button)wizard.lookup("#next")).isDisabled(),
+				"Next should be disabled again while one attribute point is unspent");
+		assertTrue(((Button)wizard.lookup("#finish")).isDisabled(),
+				"Finish should be disabled again while one attribute point is unspent");
 	}
 
 	//-------------------------------------------------------------------
@@ -102,17 +122,22 @@
 		showPage(wizard, 3);
 		spendAttributePoints(charGen);
 		// With that template, spendAttributePoints reaches Strength 6 and the page allows Next.
-		assertEquals(6, charGen.getModel().getAttribute(Attribute.STRENGTH).getPoints());
-		assertFalse(((Button)wizard.lookup("#next")).isDisabled());
+		assertEquals(6, charGen.getModel().getAttribute(Attribute.STRENGTH).getPoints(),
+				"With the second template, spendAttributePoints should reach Strength 6");
+		assertFalse(((Button)wizard.lookup("#next")).isDisabled(),
+				"Next should be enabled once spendAttributePoints has spent the points of the second template");
 
 		// Three steps back return to the first page, where #dec restores the first template.
 		fx(() -> { wizard.back(); wizard.back(); wizard.back(); ((Button)spinner.lookup("#dec")).fire(); });
 		showPage(wizard, 3);
 		// Every primary is back at 1 and all 15 points are free, so Next is blocked again.
 		for (Attribute attr : Attribute.primaryValues())
-			assertEquals(1, charGen.getModel().getAttribute(attr).getPoints());
-		assertEquals("15", ((Label)field(wizard.getPages().get(3), "pointsLeft")).getText());
-		assertTrue(((Button)wizard.lookup("#next")).isDisabled());
+			assertEquals(1, charGen.getModel().getAttribute(attr).getPoints(),
+					attr+" should be reset to 1 by choosing another template");
+		assertEquals("15", ((Label)field(wizard.getPages().get(3), "pointsLeft")).getText(),
+				"All 15 attribute points should be free after choosing another template");
+		assertTrue(((Button)wizard.lookup("#next")).isDisabled(),
+				"Next should be blocked again while all attribute points are free");
 	}
 
 }
